The test class spells out the same search through the queue of started activities twice: once when waiting for a screen to start and once when checking that the leaderboard did not open. The matching rule should be stated once, so both checks always agree on what counts as a started screen.

The started function polls, and on each poll it runs generateSequence over app.nextStartedActivity and takes the first intent whose component?.className equals cls.name. The test with the rank switch off builds the same sequence and compares the same property with AllRankActivity::class.java.name, but ends in any and assertFalse. The two checks are opposites, one that a screen starts and one that it does not. If the comparison were changed in only one of them, the negative check could keep passing while matching nothing.

I want one small function that makes a single pass over the queue and returns the matching intent or null. Calling started from the negative test would not work, because started asserts that an intent is found and so fails in exactly the case that test expects. A single pass serves both callers: started repeats it inside waitUntil, and the negative test calls it once after its one-second wait. The remark that passed-over intents are consumed and lost belongs with that pass, so it moves to the new function's comment, and started keeps only a note about polling.

Consumption of the queue stays the same, since any and firstOrNull both stop at the first match and both read to the end when there is none. Take a queue holding an intent for SearchActivity and then one for AllRankActivity. Today any gives true and assertFalse fails; with the shared function the second intent is returned and assertNull fails. With only the SearchActivity intent queued, any gives false and the function gives null, so the check passes either way, and the queue ends up empty in both versions.

The one visible difference is in a failing run: assertNull reports the intent it received, where assertFalse reports nothing about it. The message of started is still cls.simpleName. No new test is needed, because the existing cases exercise both the match and the empty result, and no import changes.

@@ -85,15 +85,18 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
 
+    /**
+     * Takes queued intents until one for the given screen appears, and returns it; null when the
+     * queue runs out first. Intents passed over are consumed and lost.
+     */
+    private fun nextStarted(cls: Class<out Activity>): Intent? =
+        generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+
     /** The intent that started the given screen (others started meanwhile are passed over). */
     private fun started(cls: Class<out Activity>): Intent {
         var found: Intent? = null
-        assertTrue(cls.simpleName, AppTestSupport.waitUntil {
-            // Drains the queue until an intent for cls appears; intents passed over are consumed
-            // and lost, and the poll repeats until one matches.
-            found = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-            found != null
-        })
+        // Each poll goes through what is queued by then; the poll repeats until an intent matches.
+        assertTrue(cls.simpleName, AppTestSupport.waitUntil { found = nextStarted(cls); found != null })
         return found!!
     }
 
@@ -275,6 +278,6 @@
         // Waits one second, then drains the whole queue of started activities looking for
         // AllRankActivity.
         AppTestSupport.waitUntil(1_000) { false }
-        assertFalse(generateSequence { app.nextStartedActivity }.any { it.component?.className == AllRankActivity::class.java.name })
+        assertNull(nextStarted(AllRankActivity::class.java))
     }
 }
